While a sign-in method is being unlinked, the settings state only says that some unlink is running, and a failure leaves only a general error. With several linked methods, the screen cannot tell which one is being removed or which one failed. Expose both, read-only, with the failed one forgotten once another unlink starts. The existing flag and error should behave as they do now.

Right now unlink receives a SignInMethod, uses only its key for authApi.unlinkMethod, and then forgets it. What an observer gets is _isUnlinking, a Boolean, and on an ErrorResult the error in _errorState. Neither carries the method. The settings screen calls unlink with a particular account, so it probably draws one entry per method, yet nothing in this state lets it put progress or a failure on the right entry. It would have to remember the last method it asked for, and that guess goes wrong whenever the call is ignored because a request is already up.

The view model is the place that knows which call was accepted, so I keep the method there. I add two nullable states next to the unlinking flag, one for the method in progress and one for the method whose last attempt failed, each exposed only through asStateFlow. Turning isUnlinking itself into a nullable method would be shorter, but it is a public Boolean state that other code may read or write, so it stays as it is. Putting the method inside the error is no better: _errorState holds an AppError that is not specific to unlinking, and the confirm dialog only needs the Boolean.

The order matters. Both new values are set after the early return, so a rejected second call cannot rename the running request or erase a failure. They are also set before the launch, next to the flag, so the method is known as soon as the request is accepted. At the end, the failed method is recorded first, then the method in progress is cleared, then the flag is lowered. Whoever sees the flag drop can therefore already read the outcome. A success leaves the failed value null, because it was cleared at the start. I do not clear _errorState at the start, since today a new unlink leaves an older error in place and that should not change.

Take two methods with the keys "email" and "phone". Calling unlink on the email one gives isUnlinking true today and nothing more; with the new lines unlinkingMethodFlow also holds the email method. A call for phone in the meantime returns early, and the value remains email. If the email request ends in an ErrorResult, today only the error and a lowered flag remain; now failedUnlinkFlow holds the email method and unlinkingMethodFlow is null. A later unlink of phone resets the failed value to null before its request starts.

A test should hold unlinkMethod suspended and check the method in progress, then the ignored second call, then both endings: an ErrorResult yields the failed method together with the error, and any other result leaves the failed method null and errorState untouched. It should also check that retrying a failed method clears the mark while the retry runs. One limit remains: isUnlinking is exposed as mutable, so code elsewhere could lower it early and let a second request in. I still have to check whether anything does so; the flag already has that weakness today.

@@ -172,6 +172,20 @@
     val isUnlinkingFlow = _isUnlinking.asStateFlow()
     @JvmField val isUnlinking = _isUnlinking
 
+    /**
+     * The sign-in method the running unlink request removes, or null while none runs; isUnlinking
+     * alone does not say which of the linked methods is affected.
+     */
+    private val _unlinkingMethod = MutableStateFlow<SignInMethod?>(null)
+    val unlinkingMethodFlow = _unlinkingMethod.asStateFlow()
+
+    /**
+     * The sign-in method whose unlink failed last, so the failure can be shown beside it. The next
+     * unlink that starts resets it to null, whichever method that one is for.
+     */
+    private val _failedUnlink = MutableStateFlow<SignInMethod?>(null)
+    val failedUnlinkFlow = _failedUnlink.asStateFlow()
+
     fun startSync(provider: SignInProvider) {
         // A call while the flag is up does nothing; this method never lowers it, and
         // phoneLookupCoroutine lowers isSyncing when its unlink branch ends.
@@ -187,19 +201,24 @@
     /**
      * The unlink dialog's confirm (handlers.SignInAction kind 8): removes the sign-in method from the
      * account; AuthRepository.unlinkMethod stores the returned linked methods on the cached user,
-     * which currentUser emits. A failure records the error.
+     * which currentUser emits. A failure records the error and the method it belongs to.
      */
     fun unlink(method: SignInMethod) {
         // The flag is raised before launching, so a second confirm in the same frame already sees
-        // it and returns.
+        // it and returns, leaving the running request's method in place.
         if (_isUnlinking.value) return
         _isUnlinking.value = true
+        _unlinkingMethod.value = method
+        _failedUnlink.value = null
         viewModelScope.launch {
             val result = authApi.unlinkMethod(method.key)
-            // Any other result leaves errorState as it was.
+            // Any other result leaves errorState as it was and no method marked as failed.
             if (result is ErrorResult<*>) {
                 _errorState.value = result.error
+                _failedUnlink.value = method
             }
+            // The flag goes down last, so whoever sees it drop can already read the outcome.
+            _unlinkingMethod.value = null
             _isUnlinking.value = false
         }
     }
